A selected label chip ignores the type set on its binder. `setType` stores a number that only `getType` ever gives back, so when a selected item's own type is not one the binder knows, such as 0, the chip turns gold whatever the screen asked for.

Such chips should take the colours of the type set on the binder. An item with a known type of its own, 7 and 8 included, must keep today's look, as must unselected chips and binders whose type was never set. Otherwise the setter quietly promises something it does not do.

The binder has a `type` field with a public getter and setter, and its comment says openly that binding does not use it. The value goes in through `setType`, comes back through `getType`, and affects nothing on screen. A setter on a class whose job is drawing chips reads as a way to influence the drawing, so a caller who uses it gets no effect and no hint why.

The cause sits in the selected branch of the bind method. It starts from a gold pair, `common_c_bd9335` with `shape_label_bg_f8f0ca`, and then switches on `item.getType()` alone. Types 1 to 6 replace the pair, 7 and 8 have cases that change nothing, and there is no default case. Any other number leaves the switch with the gold pair untouched, and at no point is the binder's own type consulted.

That merges two different situations. For 7 and 8 the switch has explicit cases, so gold is the answer for a type it recognises. For 0 or 12 gold is only what happens to be left over. The second situation is the one where the binder's type should speak, because the item has said nothing the binder understands.

The order of precedence follows from that. The item's own type comes first whenever it is known, then the binder's type if that is known, then gold. I do not want the binder's type to win over the item's: a list can mix items of several types, and overriding them would repaint chips that are correct today. As a fallback it only reaches chips that currently have no meaningful colour.

The smallest version would be a range test in front of the switch, something like using the item's type when it lies between 1 and 8 and the field otherwise. It works, but it writes the set of known types down twice, once as bounds and once as cases. Whoever adds a ninth type to the switch and forgets the bounds gets a chip that skips its own colours in favour of the binder's, which is hard to spot.

So I prefer to let the switch itself answer whether a type is known. I move it into `styleForType`, which returns the pair for a known type and null for anything else. `selectedStyle` asks it about the item's type, then about the field, and settles on `DEFAULT_STYLE` if both come back null. The knowledge stays in one table and the precedence reads as three short steps.

The two values have to travel together for this, since a text colour from one type with a background from another would be worse than the present behaviour. A small private `LabelStyle` with two final ints does that. An int array would serve too, but then the meaning of index 0 and index 1 would live only in a comment, and mixing them up would hand a drawable id to the text colour call.

Take a selected item of type 0 on a binder where `setType(3)` was called. Under the present lines no case matches 0, so the chip gets `common_c_bd9335` on `shape_label_bg_f8f0ca`. Under the new lines `styleForType(0)` is null, `styleForType(3)` gives `common_c_eb8e8e` on `shape_label_bg_fde7ec`, and the chip shows that pair. If the same item has type 2, both versions give `common_c_80a1de` on `shape_label_bg_e0f1ff`, because the field is never reached.

Types 7 and 8 need care. If I treated them as unknown because their cases do nothing, a selected item of type 7 on a binder set to 3 would change from gold to the type 3 pair. Nothing in the code suggests that is wanted; someone listed those numbers on purpose. In the new table they return `DEFAULT_STYLE`, so they stay gold whatever the binder holds. It also works the other way round: a binder set to 7 gives gold to items without a known type, which is what that type means here.

Type 6 has no `break` at present and runs on into case 7, which only breaks, so it keeps `common_c_43b0d3` with `shape_label_bg_d9f3f7`. With each case returning its own pair that fall-through disappears and the result is the same.

The field is a plain int, so a binder that never had its type set holds 0. That is not a known type, `styleForType` returns null for it, and the chip ends up gold as it does now. This means I need no separate flag for whether a type was set, and passing 0 naturally serves to clear the setting. `HobbyLabelBinder` and `LabelActivity` both create the binder with its no-argument constructor, which keeps working. Whether either of them goes on to call `setType` still has to be checked, because that is where a visible difference would show: a selected chip with an unknown item type would move from gold to the requested colours, which is the wanted outcome.

Unselected chips are not involved. The gray branch reads neither the item's type nor the field, and it should stay so: the type describes how a selection looks, not whether there is one. I also keep the style lookup inside the selected branch, so the item's type is still read only for a selected chip, as now. The text colour continues to go through `CommonHelper.setTextColorFromBase` with the same context.

One limit belongs in the setter's documentation. The style is chosen while a chip is being bound, so calling `setType` on a binder whose chips are already on screen changes them only when they are bound again. Making the setter trigger a refresh would mean reaching for the adapter from inside a simple setter, and a caller that configures the binder before attaching it has no use for that. The field's comment must change as well, since it states the opposite of what will be true, and so must the file's opening description of where the colours come from.

A test should fix the precedence, and reading the text colour and background after a bind is enough. A selected item of type 0 with the binder at 3 gets the type 3 pair; type 2 with the binder at 3 keeps the type 2 pair; types 7 and 8 with the binder at 3 stay gold; type 0 with an untouched binder, or with the binder at 12, stays gold; and an unselected item with the binder at 3 stays gray. The type 7 case matters most, because it is the one a later tidy-up of the table would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable label chips that show each item's value. The text color and background are
- * chosen from the item's selected flag and, for selected items, from its numeric type. Each bind
+ * chosen from the item's selected flag and, for selected items, from its numeric type. A selected
+ * item whose own type is not a known one takes the type set on this binder instead. Each bind
  * attaches this binder as the chip root's click listener and tags the root with the item and the
  * holder. A click then forwards the view and the tagged item to the inherited onItemClickListener.
  * The payload overload defers to the superclass and only adds a log of how many payloads arrived.
@@ -29,8 +30,14 @@
 
     private final static String TAG = "UserExtConfBinder";
     /**
-     * This value is kept only for callers through getType and setType; binding reads
-     * item.getType() instead.
+     * The gold pair, used by types 7 and 8 and by selected items for which neither the item nor
+     * the binder has a known type.
+     */
+    private final static LabelStyle DEFAULT_STYLE =
+            new LabelStyle(R.color.common_c_bd9335, R.drawable.shape_label_bg_f8f0ca);
+    /**
+     * Fallback type for selected items whose own type is not a known one. The initial 0 is not a
+     * known type either, so a binder that was never given a type falls back to DEFAULT_STYLE.
      */
     private int type;
 
@@ -39,6 +46,10 @@
         return type;
     }
 
+    /**
+     * Sets the type whose colors are used for selected items without a known type of their own.
+     * Chips that are already bound pick it up the next time they are bound.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -49,43 +60,9 @@
         // Only an isSelected value of exactly 1 counts as selected; any other value, such as 0 or
         // 2, takes the fixed gray style below.
         if (1 == item.getIsSelected()){
-            // This gold default applies to every selected item whose type is not between 1 and 6,
-            // including 7 and 8, whose cases change nothing.
-            int textColor = R.color.common_c_bd9335;
-            int bgColor = R.drawable.shape_label_bg_f8f0ca;
-            switch (item.getType()){
-                case 1:
-                    textColor = R.color.common_c_7baa8f;
-                    bgColor = R.drawable.shape_label_bg_d9f3db;
-                    break;
-                case 2:
-                    textColor = R.color.common_c_80a1de;
-                    bgColor = R.drawable.shape_label_bg_e0f1ff;
-                    break;
-                case 3:
-                    textColor = R.color.common_c_eb8e8e;
-                    bgColor = R.drawable.shape_label_bg_fde7ec;
-                    break;
-                case 4:
-                    textColor = R.color.common_c_9074cc;
-                    bgColor = R.drawable.shape_label_bg_ded6ff;
-                    break;
-                case 5:
-                    textColor = R.color.common_c_e6954f;
-                    bgColor = R.drawable.shape_label_bg_ffefdb;
-                    break;
-                // Case 6 has no break and falls into case 7, whose body only breaks, so type 6
-                // keeps the blue pair set here.
-                case 6:
-                    textColor = R.color.common_c_43b0d3;
-                    bgColor = R.drawable.shape_label_bg_d9f3f7;
-                case 7:
-                    break;
-                case 8:
-                    break;
-            }
-            CommonHelper.setTextColorFromBase(ApplicationBase.appContext,textColor,holder.tv_value);
-            holder.tv_value.setBackgroundResource(bgColor);
+            LabelStyle style = selectedStyle(item.getType());
+            CommonHelper.setTextColorFromBase(ApplicationBase.appContext,style.textColor,holder.tv_value);
+            holder.tv_value.setBackgroundResource(style.bgColor);
         }else{
             CommonHelper.setTextColorFromBase(ApplicationBase.appContext, R.color.common_c_7e7d80,holder.tv_value);
             holder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f7f5fa);
@@ -97,6 +74,45 @@
         // The second tag is keyed by the view's id, so it stores the holder without replacing the
         // default tag that holds the item onClick reads.
         holder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf,holder);
+    }
+
+    /**
+     * Picks the style of a selected chip: the item's own type wins when it is known, then the type
+     * set on this binder, then the default.
+     */
+    private LabelStyle selectedStyle(int itemType) {
+        LabelStyle style = styleForType(itemType);
+        if (style == null) {
+            style = styleForType(type);
+        }
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
+    /**
+     * Returns the style of a known type, or null when the type is not known.
+     */
+    private static LabelStyle styleForType(int type) {
+        switch (type){
+            case 1:
+                return new LabelStyle(R.color.common_c_7baa8f, R.drawable.shape_label_bg_d9f3db);
+            case 2:
+                return new LabelStyle(R.color.common_c_80a1de, R.drawable.shape_label_bg_e0f1ff);
+            case 3:
+                return new LabelStyle(R.color.common_c_eb8e8e, R.drawable.shape_label_bg_fde7ec);
+            case 4:
+                return new LabelStyle(R.color.common_c_9074cc, R.drawable.shape_label_bg_ded6ff);
+            case 5:
+                return new LabelStyle(R.color.common_c_e6954f, R.drawable.shape_label_bg_ffefdb);
+            case 6:
+                return new LabelStyle(R.color.common_c_43b0d3, R.drawable.shape_label_bg_d9f3f7);
+            // 7 and 8 are known types that look like the default, so the binder's type must not
+            // replace them.
+            case 7:
+            case 8:
+                return DEFAULT_STYLE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,6 +144,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text color and background resource ids that belong together on a selected chip.
+     */
+    private static class LabelStyle {
+        final int textColor;
+        final int bgColor;
+
+        LabelStyle(int textColor, int bgColor) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public  RelativeLayout rel_user_ext_conf;
         public TextView tv_value;
